Large minute values display wrongly when the component's data format is read as a 32-bit signed integer. Above 35,791,394 minutes, the number on screen turns negative or becomes an unrelated figure, and no error is raised, so the user sees a believable but false duration. The same count read from an unsigned 32-bit component displays correctly. Every minute value a component can hold should convert to the right display text for seconds, minutes, hours, hh:mm and hh:mm:ss, whichever integer type it arrives as. Values that display correctly today must keep their text.

The fault sits in how minute input is handled. A source of UNIT_MMM is first turned into seconds and then sent through convertValue again as UNIT_SSS. When the value arrived as a Long, that multiplication runs in 64 bits. When it arrived as an Integer, the Integer overload of convertTime returns time * 60, which is 32-bit arithmetic, and Java wraps silently on overflow.

The limit follows from the arithmetic. Integer.MAX_VALUE is 2147483647, so the largest minute count whose seconds still fit is 35791394, which gives 2147483640. One minute more needs 2147483700, and that wraps to -2147483596. The negative side mirrors this: -35791395 minutes wraps to a positive number of seconds.

Take 40000000 minutes as an Integer with UNIT_HH_MM as the target. Today the product should be 2400000000 but becomes -1894967296. The hours come out as -526379 and the total minutes as -31582788, and removing the hours leaves -48, so the pattern is filled with (-526379, -48). In 64 bits the seconds stay 2400000000, the hours are 666666, the total minutes are 40000000 and the remainder is 40, so the pattern receives (666666, 40).

The detour through seconds also damages a conversion that ought to be trivial. Going from UNIT_MMM to UNIT_MMM multiplies by 60 and then divides by 60, so the same 40000000 is displayed as -31582788 today. With 64-bit seconds it comes back as 40000000. No exception marks any of this, which is the worst part: the text looks like a legitimate reading.

The narrowest remedy would be to widen only in the Integer half of the minute branch, calling the Long overload with value_int.longValue(). That would cure the symptom, because the recursive call would then carry a Long. I don't favour it, because it leaves two arithmetic paths through the time code, one of which can overflow and one of which can't. The next unit conversion that multiplies would have to remember which path it is on.

Another option is Math.multiplyExact, turning an overflow into an error. That is better than a wrong number, but it refuses a value that can be displayed perfectly well. A Long value of the same size already converts without trouble, so the type the component happens to use shouldn't decide whether the user gets an answer.

So I want whole-number input widened once, at the top of convertValue, with every time, mass and volume branch reading the same 64-bit value_long. The code already leans this way. The plain seconds, minutes and hours branches use a conditional over value_long and value_int whose result is a long, so Integer input is widened there anyway, and the mass and volume branches do the same. Only the hh:mm, hh:mm:ss and minute-source branches keep a separate Integer half.

Once the widening happens up front, those Integer halves have nothing left to do. In hh:mm and hh:mm:ss they repeat the Long halves with a different boxed type, so one copy of each calculation is enough. The Integer overload of convertTime loses its last use in these branches, and I would rather drop it than keep a private method whose multiplication can wrap. The order of the steps in hh:mm:ss has to survive: seconds are computed while value2 still holds the total minutes, before the hours are taken out of it.

The Double case needs some care, since value_long becomes a primitive and must have a value on every path that doesn't throw. For a Double I keep value_double, which the temperature branch tests, and also set value_long to the whole part. Today a Double in a time or mass branch would unbox a null value_int and fail with a NullPointerException. As far as I can tell the public entry point only ever requests Integer or Long, so this probably can't be reached, but it should be checked. Cutting the fraction matches the truncating division used for the larger units.

One side effect concerns the boxed type handed to the pattern. For Integer input, hh:mm and hh:mm:ss pass Integer arguments today and will pass Long. With %d the text is identical, and Long input already fills the same patterns. Only something unusual such as %c, or %x with a negative number, would behave differently. The registered patterns are probably all decimal, though that still has to be confirmed where they are set up.

Ordinary values keep their results. Ninety minutes still becomes 5400 seconds and then (1, 30). An Integer of 3725 seconds for hh:mm:ss gives 1 hour, 62 total minutes, 5 seconds and a remainder of 2, so (1, 2, 5) under both the present code and the new arithmetic. Negative input truncates toward zero in the same way in both widths, so -90 minutes still yields (-1, -30). I am deliberately leaving the display of negative durations alone, because that is a separate question.

In 64 bits the product cannot realistically overflow again. Even the highest unsigned 32-bit minute count, 4294967295, becomes 257698037700 seconds, which is tiny next to the Long range. Mass and volume don't multiply the input upward except when kg * 1000 is subtracted back out, and that is already done in Long, so their results don't move.

Callers see no change in how they use this. The display utility passes the source and target formats and a component value into getDisplayValue and gets a string back, and that contract stays put. The comments do have to follow the code, though: the description of three typed locals, the remark about mixing Long and Integer in a conditional, and the reference to a second overload would all become false.

A test should register simple %d patterns and pin the boundary with signed 32-bit minute components. At 35791394 minutes hh:mm gives (596523, 14) both before and after, while 35791395 gives (-596523, -13) today and must give (596523, 15). I would add minutes to minutes at 40000000, the lower side at -35791395, the same count through an unsigned component to show that both types agree, and the 3725-second case as a guard on the order of the hh:mm:ss steps.

@@ -88,19 +88,18 @@
 	}
 
 	/**
-	 * Stores the input in exactly one of the three typed locals, so each branch can tell which
-	 * boxed type arrived and choose the Integer or Long overload of convertTime.
+	 * Widens whole-number input to long once, so the time, mass and volume branches all calculate
+	 * in 64 bits whichever boxed type arrived; a Double is also kept as is for the temperature
+	 * branch, and the other branches see only its whole part.
 	 */
 	private String convertValue(EcpDisplayFormat sourceFormat, EcpDisplayFormat targetFormat, Number value) throws EcpDisplayFormatConversionException {
-		Long value_long = null;
-		Integer value_int = null;
+		long value_long;
 		Double value_double = null;
-		if (value instanceof Integer) {
-			value_int = (Integer) value;
-		} else if (value instanceof Long) {
-			value_long = (Long) value;
+		if (value instanceof Integer || value instanceof Long) {
+			value_long = value.longValue();
 		} else if (value instanceof Double) {
 			value_double = (Double) value;
+			value_long = value_double.longValue();
 		} else {
 			throw new EcpDisplayFormatConversionException("Unsupported conversion to: " + value.getClass().getName());
 		}
@@ -108,57 +107,37 @@
 		// Time
 		// S -> S
 		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_SSS) {
-			// The conditional mixes Long and Integer, so Java unboxes both and its result is a
-			// long; the Long overload of convertTime is the one called, and an Integer input is
-			// widened.
-			return getDisplayFormat(targetFormat, convertTime(sourceFormat, targetFormat, (value_long != null ? value_long : value_int)));
+			return getDisplayFormat(targetFormat, convertTime(sourceFormat, targetFormat, value_long));
 		} else
 		// S -> mm
 		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_MMM) {
-			return getDisplayFormat(targetFormat, convertTime(sourceFormat, targetFormat, (value_long != null ? value_long : value_int)));
+			return getDisplayFormat(targetFormat, convertTime(sourceFormat, targetFormat, value_long));
 		} else
 		// S -> hh
 		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_HHH) {
-			return getDisplayFormat(targetFormat, convertTime(sourceFormat, targetFormat, (value_long != null ? value_long : value_int)));
+			return getDisplayFormat(targetFormat, convertTime(sourceFormat, targetFormat, value_long));
 		} else
 		// S -> hh:mm
 		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_HH_MM) {
 			// Hours and total minutes are both derived from the seconds, and the whole hours are
 			// then removed from the minutes; for 3725 s, value1 = 3725 / 3600 = 1, value2 = 3725 /
 			// 60 = 62, then 62 - 60 = 2, giving (1, 2).
-			if (value_long != null) {
-				Long value1 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_HHH, value_long);
-				Long value2 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_MMM, value_long);
-				value2 = value2 - value1 * 60;
-				return getDisplayFormat(targetFormat, value1, value2);
-
-			} else {
-				Integer value1 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_HHH, value_int);
-				Integer value2 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_MMM, value_int);
-				value2 = value2 - value1 * 60;
-				return getDisplayFormat(targetFormat, value1, value2);
-			}
+			Long value1 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_HHH, value_long);
+			Long value2 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_MMM, value_long);
+			value2 = value2 - value1 * 60;
+			return getDisplayFormat(targetFormat, value1, value2);
 
 		} else
 		// S -> hh:mm:ss
 		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_HH_MM_SS) {
-			if (value_long != null) {
-				Long value1 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_HHH, value_long);
-				Long value2 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_MMM, value_long);
-				// Seconds must be computed while value2 still holds the total minutes, before the
-				// next line reduces it; for 3725 s, 3725 - 62 * 60 = 5, then minutes become 2,
-				// giving (1, 2, 5).
-				Long value3 = value_long - value2 * 60;
-				value2 = value2 - value1 * 60;
-				return getDisplayFormat(targetFormat, value1, value2, value3);
-
-			} else {
-				Integer value1 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_HHH, value_int);
-				Integer value2 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_MMM, value_int);
-				Integer value3 = value_int - value2 * 60;
-				value2 = value2 - value1 * 60;
-				return getDisplayFormat(targetFormat, value1, value2, value3);
-			}
+			Long value1 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_HHH, value_long);
+			Long value2 = convertTime(sourceFormat, EcpDisplayFormat.UNIT_MMM, value_long);
+			// Seconds must be computed while value2 still holds the total minutes, before the
+			// next line reduces it; for 3725 s, 3725 - 62 * 60 = 5, then minutes become 2,
+			// giving (1, 2, 5).
+			Long value3 = value_long - value2 * 60;
+			value2 = value2 - value1 * 60;
+			return getDisplayFormat(targetFormat, value1, value2, value3);
 
 		} else
 		// mm -> *
@@ -166,30 +145,26 @@
 			// Minute input is turned into seconds and run through convertValue again as UNIT_SSS,
 			// so every seconds target branch serves minutes too; 90 min becomes 5400 s, and
 			// UNIT_HH_MM then gives (1, 30).
-			if (value_long != null) {
-				Long seconds = convertTime(sourceFormat, EcpDisplayFormat.UNIT_SSS, value_long);
-				return convertValue(EcpDisplayFormat.UNIT_SSS, targetFormat, seconds);
-			} else {
-				Integer seconds = convertTime(sourceFormat, EcpDisplayFormat.UNIT_SSS, value_int);
-				return convertValue(EcpDisplayFormat.UNIT_SSS, targetFormat, seconds);
-			}
+			// The seconds stay a Long, since more than 35791394 min no longer fits an Integer.
+			Long seconds = convertTime(sourceFormat, EcpDisplayFormat.UNIT_SSS, value_long);
+			return convertValue(EcpDisplayFormat.UNIT_SSS, targetFormat, seconds);
 		}
 		// Mass
 		// grams -> grams
 		else if (sourceFormat == EcpDisplayFormat.UNIT_GRAMS && targetFormat == EcpDisplayFormat.UNIT_GRAMS) {
-			return getDisplayFormat(targetFormat, convertMass(sourceFormat, targetFormat, (value_long != null ? value_long : value_int)));
+			return getDisplayFormat(targetFormat, convertMass(sourceFormat, targetFormat, value_long));
 		}
 		// grams -> Kg
 		else if (sourceFormat == EcpDisplayFormat.UNIT_GRAMS && targetFormat == EcpDisplayFormat.UNIT_KG) {
-			return getDisplayFormat(targetFormat, convertMass(sourceFormat, targetFormat, (value_long != null ? value_long : value_int)));
+			return getDisplayFormat(targetFormat, convertMass(sourceFormat, targetFormat, value_long));
 		} else
 		// grams -> Kg.g
 		if (sourceFormat == EcpDisplayFormat.UNIT_GRAMS && targetFormat == EcpDisplayFormat.UNIT_KG_HG) {
 			// The second call is a grams-to-grams identity, so subtracting the whole kilograms
 			// leaves the gram remainder; 2350 g gives kg = 2 and hg = 2350 - 2000 = 350, formatted
 			// as (2, 350).
-			Long kg = convertMass(sourceFormat, EcpDisplayFormat.UNIT_KG, (value_long != null ? value_long : value_int));
-			Long hg = convertMass(sourceFormat, EcpDisplayFormat.UNIT_GRAMS, (value_long != null ? value_long : value_int));
+			Long kg = convertMass(sourceFormat, EcpDisplayFormat.UNIT_KG, value_long);
+			Long hg = convertMass(sourceFormat, EcpDisplayFormat.UNIT_GRAMS, value_long);
 			hg = hg - kg * 1000;
 			return getDisplayFormat(targetFormat, kg, hg);
 		}
@@ -215,7 +190,7 @@
 		else if (sourceFormat == EcpDisplayFormat.UNIT_ML && targetFormat == EcpDisplayFormat.UNIT_ML) {
 			// Volume has only the millilitre identity case; any other volume pair falls through to
 			// the exception below.
-			return getDisplayFormat(targetFormat, convertVolume(sourceFormat, targetFormat, (value_long != null ? value_long : value_int)));
+			return getDisplayFormat(targetFormat, convertVolume(sourceFormat, targetFormat, value_long));
 		}
 		// Reached by any source and target pair not handled above, including the case where a
 		// minute value was converted to seconds but the target has no seconds branch.
@@ -224,30 +199,9 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero, so 119 s becomes 1 minute and 3599 s becomes 0
-	 * hours; the Long overload below uses the same rules.
-	 */
-	private Integer convertTime(EcpDisplayFormat sourceFormat, EcpDisplayFormat targetFormat, Integer time) throws EcpDisplayFormatConversionException {
-		if (sourceFormat == targetFormat) {
-			return time;
-
-		} else
-		// S -> m
-		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_MMM) {
-			return time / 60;
-		} else
-		// S -> h
-		if (sourceFormat == EcpDisplayFormat.UNIT_SSS && targetFormat == EcpDisplayFormat.UNIT_HHH) {
-			return time / (60 * 60);
-		} else
-		// m -> S
-		if (sourceFormat == EcpDisplayFormat.UNIT_MMM && targetFormat == EcpDisplayFormat.UNIT_SSS) {
-			return time * 60;
-		}
-
-		throw new EcpDisplayFormatConversionException("Unsupported conversion from " + sourceFormat + " to " + targetFormat + ".");
-	}
-
+	 * Whole-number division truncates toward zero, so 119 s becomes 1 minute and 3599 s becomes 0
+	 * hours. Time is always a Long here, because minutes times 60 can exceed the Integer range.
+	 */
 	private Long convertTime(EcpDisplayFormat sourceFormat, EcpDisplayFormat targetFormat, Long time) throws EcpDisplayFormatConversionException {
 		if (sourceFormat == targetFormat) {
 			return time;
